The label mapping can only be read from key to element name. A parser holding an element from a label's file has to compare it against one mapped key after another to learn what it stands for. Callers should be able to ask which label keys an element name is mapped to, including when there are several or none, with today's lookups unchanged.

getLabelProp answers one question: given a label key, what is the element called in this label's file. The XML parsers have the opposite question. They receive an element name and want to know its meaning, so they run chains such as qName.equals(pm.getLabelProp("TRACK_META")), one comparison per key. The cause is simply that label_props is private and only its forward direction is exposed, so no caller can turn the mapping round for itself. Since this class holds the mapping, the reverse question belongs here.

I add getLabelKeys, which walks the loaded label properties and collects each key whose value equals the given element name. It returns a list because nothing in a properties file stops two keys from naming the same element, and picking one silently would hide the other meaning. Properties gives no useful ordering, so I sort the keys to make the answer repeatable. I considered keeping a reversed map filled at load time, but that is a second copy of the mapping to keep in step with label_props. A scan is linear in the number of entries on every call, which is probably fine for a hand-kept mapping file; if a parser calls it for every element of a very large document, that choice is worth measuring.

Take a label file containing TRACK_META=track and SOURCE_META=track. Today getLabelProp("TRACK_META") gives "track", while getLabelProp("track") gives null, because "track" is a value and not a key. With the new method, getLabelKeys("track") gives SOURCE_META followed by TRACK_META, and getLabelKeys("album") gives an empty list. Matching is exact and case sensitive, the same as the equals calls in the parsers, so "Track" finds nothing in that file.

Before any label file is loaded, label_props is null. getLabelProp then runs into an exception, swallows it and returns null. For the new lookup I check that state directly and return an empty list, so a caller can loop over the result or call contains on it without a separate check. A null element name also gives an empty list, since the comparison is made from the stored value, which is never null for a key that propertyNames returns. Each call builds a fresh list, so a caller that modifies its result does not disturb the mapping.

The existing lookup keeps its body and its null result, so the parsers compile and behave as they do now and can move over when it suits them. The only other thing needed is the collection imports. A test should load a small label file and pin down a single match, two keys sharing one element in sorted order, an unmatched name, a name differing only in case, and a call made before any label file is set.

@@ -8,6 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -101,4 +105,27 @@
 		}
 		return retData;
 	}	
+	/**
+	 * Element 이름에 Mapping된 Label Key 목록을 읽는다.
+	 * Several keys may share one element name, so every match is returned, sorted by key.
+	 * @param element
+	 * @return matching keys; empty if nothing matches or no label file is set
+	 */	
+	public List<String> getLabelKeys(String element) {
+		List<String> keys = new ArrayList<String>();
+		if (label_props == null) {
+			return keys;
+		}
+		Enumeration<?> names = label_props.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			// Exact match, the same comparison callers make with getLabelProp.
+			if (label_props.getProperty(key).equals(element)) {
+				keys.add(key);
+			}
+		}
+		// Properties keeps no order of its own.
+		Collections.sort(keys);
+		return keys;
+	}
 }
